Validation feedback in the edit mode of the function arguments grid is incomplete and can go stale. On save, only the first invalid row (in no fixed order) gets its errors marked, so fixing it just reveals the next one. Also, when two rows share a name and the user renames one of them, the other row keeps its error mark even though the clash is gone. Its field can then show a name that was never stored in its argument.

Saving should mark every invalid row at once, still with a single notification. Renaming a row should clear outdated name errors on the other rows and store their now-valid values.

Each row in edit mode has its own Binder, kept in idToBinderMapping under the dto id and attached to the dto with setBean. The name field's validator calls ArgumentGridValidationUtils.checkArgumentName with the row's bean, the typed value and the whole argumentDtos list. So whether a name is valid depends on the other rows too, presumably because a name already used by another row is rejected. The binder only knows about its own row, though. It reruns the validator only when its own field changes.

That causes two problems. The first is in isValid. It walks idToBinderMapping.entrySet(), calls validate() on each binder and returns false at the first one with errors. The binders that come after it are never validated, so their fields show nothing. The map is a HashMap, so which row gets marked depends on hash order, not on grid order. The user sees one red row, fixes it, saves again, and only then finds the next problem. The owning FunctionArgumentsComponent just returns grid.isValid(), so the boolean it receives is the only part callers depend on.

The second problem is staleness between rows. Say rows with ids 1 and 2 are both named "x". Saving marks, for example, row 1. The user renames row 2 to "y". Row 2's binder validates and writes "y" into its dto. Row 1's binder hears nothing, so row 1 stays red although "x" is now unique. There is a worse variant. Row 1 holds "x" and row 2 holds "y". The user types "y" into row 1. In setBean mode the binder writes a value to the bean only when it is valid, so row 1's dto keeps "x" while the field shows "y" in red. The user then renames row 2 to "z". Now the "y" in row 1 is fine, but it stays red and never reaches the dto until that field is edited again.

For isValid, I keep the same loop over the binders but no longer return early. Every binder gets validate() called, so each invalid row shows its field errors. I remember whether any binder had errors and show the existing notification, with the same message and type, once at the end. The method still returns true when nothing failed. In read-only mode the map is empty, so it still returns true and shows no notification. The order of the loop stops mattering because all binders are visited.

For the stale errors, I considered revalidating every other row's name binding on each keystroke-level value change. That would paint rows the user has not touched yet, for example rows with a name that checkArgumentName might reject for reasons other than a clash, as soon as someone types elsewhere. Instead I only recheck other rows whose name field currently carries a component error. Those are exactly the rows whose error may have gone out of date. A new clash caused by the edited row is already shown on that row by its own validator, so nothing is lost.

How to recheck them matters. Binding-level validation alone would clear the red mark but leave the dto holding the old name, which is the mismatch described above. So I call writeBeanIfValid(binder.getBean()) on that row's binder. It validates the row's bound fields, reports the result to the fields through the binder's status handler, and writes the field values into the dto only if everything passes. If the name still clashes, the row stays red and nothing is written. If it is now unique, the error clears and the dto finally receives the shown name. The same row's class field is validated too, but any error there is real, so that is acceptable.

The trigger is a value change listener on the name field, registered after the binding in createNameTextField. Listeners run in registration order, so by the time mine runs, the binder's own listener has already validated the edited row and, if the name was valid, written it to the dto. The other rows are then checked against the up-to-date list. I only react to user-originated events. The class column's render calls readBean, which sets field values programmatically, and the grid re-renders on refreshAll after swaps, deletes and additions. Rechecking there would be pointless churn. The recheck walks idToComponentsMapping, skips the edited id, skips rows whose name field has not been built or shows no error, and tolerates a missing binder. That last case is only a guard, since removeArgument drops a row from both maps and the walk never reaches it.

Worked through the first example with the new lines: rows 1 and 2 are both "x", and saving marks both, not one of them, with one notification. Renaming row 2 to "y" writes "y" to row 2. Then row 1, which shows an error, goes through writeBeanIfValid. Its "x" now passes, its mark disappears and "x" is written, which is unchanged. In the second example, renaming row 2 to "z" rechecks row 1. Its shown "y" is now valid, so the mark clears and the dto changes from "x" to "y". Under the present lines, row 1 would stay red and keep "x".

I also have to correct the javadoc of isValid, which currently says validation stops at the first failing binder and that only its fields show errors. The javadoc of createNameTextField should mention that a user's rename rechecks the other flagged rows. A test should pin down that isValid with two invalid rows leaves both name fields with a component error and returns false. It should also check that renaming one of two duplicate rows clears the other row's error and stores the shown value in that row's dto. And it should check that a programmatic readBean does not trigger the recheck.

@@ -140,6 +140,8 @@
     /**
      * Builds and binds the name editor for a row. The validator checks the typed name against
      * every row in argumentDtos and turns a ValidationException's message into the field's error.
+     * Because the result depends on the other rows, a user's change of this name also rechecks the
+     * other rows whose name field currently shows an error.
      */
     private TextField createNameTextField(ArgumentGridDto dto, RowComponentHolder componentHolder) {
         TextField nameTextField;
@@ -162,6 +164,13 @@
                         return ValidationResult.error(e.getMessage());
                     }
                 }).bind(ArgumentGridDto::getName, ArgumentGridDto::setName);
+        // Registered after the binding, so this row is already validated and, when valid, written
+        // to its dto before the other rows are rechecked against it.
+        nameTextField.addValueChangeListener((event) -> {
+            if (event.isUserOriginated()) {
+                recheckOtherRowsWithErrors(dto.getId());
+            }
+        });
 
 
         componentHolder.setNameTextField(nameTextField);
@@ -371,25 +380,49 @@
         return idToComponentsMapping.get(dtoId);
     }
 
+    /**
+     * Rechecks every row other than the edited one whose name field shows an error. A name
+     * rejected because another row used it may be valid now; writing the row back clears the
+     * outdated error and stores the shown values, which the binder skipped while they were
+     * invalid. Rows that are still invalid keep their errors and their dto stays unchanged.
+     */
+    private void recheckOtherRowsWithErrors(int editedDtoId) {
+        for (Map.Entry<Integer, RowComponentHolder> entry : idToComponentsMapping.entrySet()) {
+            if (Objects.equals(entry.getKey(), editedDtoId)) {
+                continue;
+            }
+            TextField nameTextField = entry.getValue().getNameTextField();
+            if (Objects.isNull(nameTextField) || Objects.isNull(nameTextField.getComponentError())) {
+                continue;
+            }
+            Binder<ArgumentGridDto> binder = idToBinderMapping.get(entry.getKey());
+            if (Objects.nonNull(binder)) {
+                binder.writeBeanIfValid(binder.getBean());
+            }
+        }
+    }
+
     private boolean isInEditMode() {
         return !readOnly;
     }
 
     /**
-     * Validates binders one by one in HashMap order and stops at the first with errors. Only that
-     * binder's fields show errors, and a single notification appears. In read-only mode there are
-     * no binders, so this returns true.
+     * Validates every binder, so each invalid row shows its field errors at once, and shows a
+     * single notification if any of them failed. In read-only mode there are no binders, so this
+     * returns true.
      */
     boolean isValid() {
-        for (Map.Entry<Integer, Binder<ArgumentGridDto>> entry : idToBinderMapping.entrySet()) {
-            Binder<ArgumentGridDto> binder = entry.getValue();
+        boolean valid = true;
+        for (Binder<ArgumentGridDto> binder : idToBinderMapping.values()) {
             BinderValidationStatus<ArgumentGridDto> validationStatus = binder.validate();
             if (validationStatus.hasErrors()) {
-                Notification.show(Messages.validationMessage("validationError"), Notification.Type.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        return true;
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Notification.show(Messages.validationMessage("validationError"), Notification.Type.ERROR_MESSAGE);
+        }
+        return valid;
     }
 
     /**
